The RGB mixer forgets the color as soon as the screen goes away. Every floating menu button finishes the activity, so a user who mixes a color, visits another screen and comes back starts again from black with all three bars at zero. Until a bar is touched, the preview button does nothing because no hex value exists yet. The mixer should reopen on the last color the user mixed, and keep it across configuration changes such as rotation. The bars, the background, the label and the preview should all agree with that color from the moment the screen appears.

Today the three channel fields `red`, `green` and `blue` start at 0, and nothing ever writes them anywhere outside the activity. The only path that changes them is `setColors`, and it runs only from `onProgressChanged` and `onStopTrackingTouch`. It also rebuilds `hexColor`, which starts as null. Leaving the screen through `fmbPaint`, `fmbPalettes` or any of the other floating buttons calls `finish()`, so the whole mix is gone. When `MainActivity` or `FavoutiteColorsActivity` starts the mixer again, it comes up fresh: the label reads "Red:0, Green:0, Blue:0" and `hexColor` is null. A click on `btPreview` then falls through the `hexColor != null` check and shows nothing.

The mixer needs two kinds of memory. One covers a real departure from the screen, the floating buttons or back. The other covers a configuration change, where the activity is recreated. The first needs storage that outlives the activity, and preferences are already used in this class through `getSharedPreferences(..., MODE_PRIVATE)`. The second is what `onSaveInstanceState` exists for.

I considered putting the three values into the existing `COLOR_WALLPAPER_CONFIG_PREFERENCE` file next to `IS_DATABASE_CREATED`. I decided against it. That file is probably shared with other screens, and `isDatabaseExist` reads from it, so mixing UI state into it could surprise whoever relies on its contents. A separate file, `RGB_Mixer_Preference`, holds only three ints under the keys "red", "green" and "blue". It touches nothing that exists today. The same three key constants also serve as bundle keys, because the bundle and the preference file never meet.

For persistence I use the empty `onStop`. Finishing through a floating button or through back always passes through `onStop`, so that hook is enough. The values are written with `apply()`, so the UI thread does not wait on disk. The state bundle is filled in a new `onSaveInstanceState` override that calls super first, so the view hierarchy state is still saved as before.

Restoring is where the care goes. In `onCreate` the restore has to run after all three bars have their listener and their `setMax(255)`. If it ran before `setMax`, a value above the default maximum of the bar would be cut down. If it ran before the listener was attached, moving the bars would fire no callback. It also has to run after `coordinatorLayout` and `rgbLevel` are assigned, because `setColors` writes to both. The last call in the bar setup block, `blueBar.setMax(255);`, satisfies all of that, so the restore goes right after it.

The order inside the restore matters because of how `setColors` works. It updates only the channel whose bar id matches, then builds the color from all three fields. If I moved the bars first, `redBar.setProgress(255)` would fire `onProgressChanged` and `setColors` would paint using whatever `green` and `blue` hold at that moment. So the restore assigns all three fields from the saved source first, then moves the bars. Each callback reads back the value just assigned, which is a no-op for that channel, and sees the correct other two.

There is a second trap. A bar whose progress does not change fires no callback. Restoring pure black, or any mix where every channel is 0, therefore never reaches `setColors`, and `hexColor` would stay null. To close that gap the restore calls `setColors(redBar)` once at the end. That call reads `red` back from `redBar`, which already holds it. It repaints the background with `Color.rgb(red, green, blue)`, builds `hexColor` and rewrites the label. As a result, `hexColor` is never null once `onCreate` has finished.

Preference data could hold anything out of range if the file were ever edited by hand or written by a later version. Since `Color.rgb` just shifts and ORs its arguments, an out-of-range value would bleed into a neighbouring channel. Each loaded value therefore goes through a small clamp to 0..255 before use. The bundle values get the same treatment for symmetry. The cost is trivial, and both paths then look the same.

Here is one example. Suppose the user mixes red=255, green=0, blue=16, taps `fmbPaint` and later comes back from `MainActivity`. Today the screen shows black, the label reads "Red:0, Green:0, Blue:0", and the preview does nothing. Under the new lines, `onStop` has stored 255, 0 and 16. On return, `red`, `green` and `blue` are set to those values and `redBar` and `blueBar` move, each firing `setColors`. The final explicit call then yields `Color.rgb(255, 0, 16)`, the label "Red:255, Green:0, Blue:16 #FF0010", and a preview that passes "#ff0010" to `DialogManager`.

The second example is a first launch with nothing stored. Every `getInt` falls back to 0, no bar moves and no callback fires. The explicit `setColors(redBar)` still paints opaque black and sets the label to "Red:0, Green:0, Blue:0 #000000", so the preview now shows "#000000". This is the one change a user notices even without any history. The preview works before any bar is touched, and the label carries the hex part from the start. I think that is the desired outcome, since the label and preview now always agree with the visible color.

On rotation, `onSaveInstanceState` puts the three current values in the bundle, and the new `onCreate` takes the bundle branch rather than preferences. The bundle is the more recent truth during a configuration change, so it wins. Afterwards the framework probably restores each bar's own saved progress from view state. That value equals what the restore already set, so it should fire no further callback and cannot disagree.

A few comments become false and need fixing. The file header says the preview only works after a bar has reported a change. The comment on the channel fields says they match the initial label. The `hexColor` comment says it stays null until a bar moves. All three now describe a state that lasts only until the end of `onCreate`. I keep the `hexColor != null` guard in `onClick` as a harmless safety check, and reword its comment. I also leave the initial `rgbLevel.setText("Red:0, Green:0, Blue:0")` in place, since it is overwritten almost at once and removing it gains nothing.

Nothing else in the class changes. `isDatabaseExist`, `rateApp`, the menu handling, the floating button targets and the hex formatting in `setColors` all stay exactly as they are. The callers that start this activity with a plain `Intent` keep working, because no extras are expected.

A test should pin down several things. It should check that values written to `RGB_Mixer_Preference` reappear on the bars, on the background and in the label after a fresh start. It should check that an all-zero start still yields a non-null `hexColor` and the "#000000" suffix. It should check that a stored 300 or -5 loads as 255 or 0. And it should check that after recreation with a bundle, the bundle values take priority over whatever the preference file holds.

@@ -1,8 +1,10 @@
 /*
  * Mixes a color from three seek bars, each ranging 0–255. Every bar change runs setColors, which
  * writes one of the shared red, green and blue fields, repaints the root layout, rebuilds hexColor
- * and updates the label. The preview button shows hexColor through DialogManager, but only after a
- * bar has reported a change, because hexColor starts as null. Floating menu buttons open other
+ * and updates the label. The last mixed color is kept in its own preference file when the screen
+ * stops and in the instance state across recreation, and onCreate restores it before the screen
+ * appears, so hexColor is filled and the preview button works from the start. The preview button
+ * shows hexColor through DialogManager. Floating menu buttons open other
  * screens and finish this one. isDatabaseExist reads a flag from preferences, and rateApp opens
  * the URL that Utility supplies.
  */
@@ -37,6 +39,15 @@
      */
     private static final String COLOR_WALLPAPER_CONFIG_PREFERENCE = "Color_Wallpaper_Config_Preference";
     private static final String IS_DATABASE_CREATED = "isDatabaseCreated";
+    /**
+     * Separate preference file holding the last mixed color, so it survives leaving this screen
+     * through the floating menu. It is kept apart from the config file read by isDatabaseExist.
+     * The same keys are used in the instance state bundle.
+     */
+    private static final String RGB_MIXER_PREFERENCE = "RGB_Mixer_Preference";
+    private static final String KEY_RED = "red";
+    private static final String KEY_GREEN = "green";
+    private static final String KEY_BLUE = "blue";
 
     private Button btPreview;
     private TextView rgbLevel;
@@ -55,8 +66,8 @@
 
 
     /**
-     * Current channel values. Each starts at 0, matching the initial "Red:0, Green:0, Blue:0"
-     * label set in onCreate.
+     * Current channel values. Each starts at 0 and is replaced in onCreate by the saved instance
+     * state or by the last color stored in preferences, when either exists.
      */
     int red = 0, green = 0, blue = 0;
     Color color = new Color();
@@ -67,7 +78,8 @@
      */
     int colorNow = color.rgb(red, green, blue);
     /**
-     * Stays null until setColors first runs, which is why the preview click checks it.
+     * Null only until setColors first runs. onCreate runs it once while restoring the color, so
+     * it is set before any click; the preview click still checks it as a guard.
      */
     StringBuilder hexColor = null;
 
@@ -98,6 +110,9 @@
         blueBar = (SeekBar) findViewById(R.id.blueBar);
         blueBar.setOnSeekBarChangeListener(this);
         blueBar.setMax(255);
+        // Runs after every bar has its listener and maximum, and after coordinatorLayout and
+        // rgbLevel are assigned, because it repaints through setColors.
+        restoreColor(savedInstanceState);
 
 
         materialDesignFAM = (FloatingActionMenu) findViewById(R.id.material_design_android_floating_action_menu);
@@ -218,6 +233,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current mix across recreation such as rotation.
+        outState.putInt(KEY_RED, red);
+        outState.putInt(KEY_GREEN, green);
+        outState.putInt(KEY_BLUE, blue);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -227,7 +251,9 @@
     @Override
     public void onStop() {
         super.onStop();
-
+        // Every way out of this screen, including the floating menu buttons that call finish(),
+        // passes through here, so the mix is stored for the next visit.
+        persistColor();
     }
 
     @Override
@@ -309,4 +335,56 @@
         rgbLevel.setText("Red:" + red + ", Green:" + green + ", Blue:" + blue + hexColor.toString().toUpperCase());
 
     }
+
+    /**
+     * Brings back the last mix. A saved instance state wins over the stored preference; with
+     * neither, every channel stays 0. The fields are assigned before the bars move, so each
+     * progress callback already sees the other two channels. Moving a bar to the value it already
+     * holds fires no callback, so setColors runs once at the end to repaint, fill hexColor and
+     * refresh the label even when the restored color is black.
+     */
+    private void restoreColor(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            red = clampChannel(savedInstanceState.getInt(KEY_RED, 0));
+            green = clampChannel(savedInstanceState.getInt(KEY_GREEN, 0));
+            blue = clampChannel(savedInstanceState.getInt(KEY_BLUE, 0));
+        } else {
+            SharedPreferences sharedPreferences = getSharedPreferences(RGB_MIXER_PREFERENCE, MODE_PRIVATE);
+            red = clampChannel(sharedPreferences.getInt(KEY_RED, 0));
+            green = clampChannel(sharedPreferences.getInt(KEY_GREEN, 0));
+            blue = clampChannel(sharedPreferences.getInt(KEY_BLUE, 0));
+        }
+
+        redBar.setProgress(red);
+        greenBar.setProgress(green);
+        blueBar.setProgress(blue);
+
+        // redBar already holds red, so this only repaints and rebuilds hexColor and the label.
+        setColors(redBar);
+    }
+
+    /**
+     * Stores the current mix in its own preference file for the next visit to this screen.
+     */
+    private void persistColor() {
+        SharedPreferences.Editor editor = getSharedPreferences(RGB_MIXER_PREFERENCE, MODE_PRIVATE).edit();
+        editor.putInt(KEY_RED, red);
+        editor.putInt(KEY_GREEN, green);
+        editor.putInt(KEY_BLUE, blue);
+        editor.apply();
+    }
+
+    /**
+     * Keeps a loaded value inside 0–255, so it cannot spill into a neighbouring channel in
+     * Color.rgb or exceed a bar's maximum.
+     */
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
 }
